The payload lookup in the notification listener repeats itself. The fixed-key pass and the fallback pass over every extra do the same work in two different ways: one reads with getString, the other with get plus a type check. The "mipush_payload" key is also spelled out twice. Adding a key, or changing what counts as a usable string value, means editing several spots and keeping them in step. I want one shared rule for "find the first qualifying string among these keys". The behaviour must stay the same: same keys, same priority, and the same value returned for every notification.

Today extractPayload searches the notification extras in three passes. First it reads "mipush_payload" with getByteArray, decodes it as UTF-8 and returns it if looksLikePushJson accepts it. Next it walks a literal array of five keys, reads each with getString and returns the first accepted value. Finally it walks extras.keySet(), reads each value with get, checks instanceof String and returns the first accepted one. Passes two and three answer the same question: what is the first String value among these keys that looks like push JSON. They answer it with different Bundle accessors and almost identical loop bodies.

The two accessors give the same result here. getString returns null when a key is missing or holds something other than a String. get followed by instanceof String rejects exactly the same cases. So I can express both passes with one helper that takes the Bundle and an Iterable of keys. For the fixed list it gets Arrays.asList over a constant array. For the fallback it gets extras.keySet(). The helper reads with get and the instanceof check, because that form works for any key set. It returns null when nothing qualifies, so extractPayload becomes a short sequence: byte check, fixed keys, then every key.

I thought about going further and folding the byte-array branch into the same helper, decoding any byte[] it meets. That would change behaviour. Today only "mipush_payload" is ever read as bytes. A byte[] stored under "key_message", or under any key reached by the fallback, is ignored. Decoding those would start accepting notifications that are currently dropped and routing them into PushMessageDispatcher. So the byte branch stays as its own step, and the helper keeps skipping byte arrays.

The repeated "mipush_payload" literal becomes a constant used both by getByteArray and as the first entry of the key array. The key array moves out of the method into a field, so it is no longer rebuilt on every call. The comment that explained why the key appears twice, and that mentioned getString, moves onto that field and is reworded to match the new reading path. The comment about unspecified Bundle key order stays next to the fallback call, because it still describes what happens there. The Chinese fallback comment stays as it is.

Order and priority are unchanged. The byte form of "mipush_payload" is still tried first. Then come "mipush_payload", "key_message", "message", "payload" and "content" as strings, in that order. Then comes every extra. The fallback still visits the fixed keys a second time, as it does now. That is harmless, because they already failed the same test. The returned string is still the original value, not the trimmed one, because the helper returns the value itself.

Two examples. Take extras where "mipush_payload" holds the bytes of "[1]" and "key_message" holds {"cntType":2}. Today the decoded "[1]" fails looksLikePushJson, getString on "mipush_payload" gives null, and the loop then returns {"cntType":2} from "key_message". With the new lines the byte step fails the same way, the helper skips "mipush_payload" because its value is a byte[], and it returns {"cntType":2}. Now take extras holding only a key "extra" with the value "  {\"cntType\":1}". Both versions miss every fixed key, and the fallback returns that string, leading spaces included.

Nothing outside extractPayload moves. onNotificationPosted still ignores other packages, still handles the mipush channel without a payload, and still calls PushMessageDispatcher.dispatch with the payload and 1. The existing test posts a notification from "com.example.other", one from the app with "not a push", and one with a real broadcast payload. It should behave exactly as before. The refactor needs one new import, java.util.Arrays, for the fixed key list.

A test should pin the cases that distinguish the passes. A byte payload under "mipush_payload" should win over a string payload under "key_message". A byte[] under a non-priority key must stay ignored. A JSON string under an arbitrary key should still be found by the fallback. A string starting with "[" should still be rejected. Together these show that the shared helper did not widen or narrow what counts as a payload.

@@ -20,6 +20,7 @@
 import cn.wildfirechat.push.PushMessageDispatcher;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 拦截本应用的厂商推送通知（如小米），从通知 extras 中提取推送内容，触发建连并分发消息。
@@ -29,6 +30,15 @@
 public class PushNotificationListenerService extends NotificationListenerService {
 
     private static final String TAG = "PushNotifyListener";
+
+    /** Extras key whose value may be stored either as UTF-8 bytes or as a String. */
+    private static final String MI_PAYLOAD_KEY = "mipush_payload";
+
+    /**
+     * String extras checked, in this order, before falling back to every extra. MI_PAYLOAD_KEY is
+     * listed again because it may be stored as a String rather than bytes.
+     */
+    private static final String[] PAYLOAD_KEYS = {MI_PAYLOAD_KEY, "key_message", "message", "payload", "content"};
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -66,32 +76,21 @@
     private String extractPayload(Bundle extras) {
         // The byte form is decoded as UTF-8 and tried first; if the decoded text fails the JSON
         // check, lookup falls through to the string keys.
-        byte[] miPayload = extras.getByteArray("mipush_payload");
+        byte[] miPayload = extras.getByteArray(MI_PAYLOAD_KEY);
         if (miPayload != null && miPayload.length > 0) {
             String s = new String(miPayload, StandardCharsets.UTF_8);
             if (looksLikePushJson(s)) {
                 return s;
             }
         }
-        // "mipush_payload" is listed again because it may be stored as a String rather than bytes;
-        // getString yields null for a missing or non-String value, which looksLikePushJson
-        // rejects.
-        for (String key : new String[]{"mipush_payload", "key_message", "message", "payload", "content"}) {
-            String value = extras.getString(key);
-            if (looksLikePushJson(value)) {
-                return value;
-            }
+        String payload = firstPushJson(extras, Arrays.asList(PAYLOAD_KEYS));
+        if (payload != null) {
+            return payload;
         }
         // 兜底：遍历所有字符串类型的 extras
-        for (String key : extras.keySet()) {
-            // Bundle key order is unspecified, so if several string extras qualify, any one of
-            // them may be returned.
-            Object v = extras.get(key);
-            if (v instanceof String && looksLikePushJson((String) v)) {
-                return (String) v;
-            }
-        }
-        return null;
+        // Bundle key order is unspecified, so if several string extras qualify, any one of them
+        // may be returned.
+        return firstPushJson(extras, extras.keySet());
     }
 
     /**
@@ -105,4 +104,18 @@
         String trimmed = value.trim();
         return trimmed.startsWith("{") && trimmed.contains("cntType");
     }
+
+    /**
+     * Returns the first String value among {@code keys} that passes looksLikePushJson, or null.
+     * A missing key or a non-String value (including a byte array) is skipped.
+     */
+    private String firstPushJson(Bundle extras, Iterable<String> keys) {
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof String && looksLikePushJson((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
